The setters paired with jni_IsTransparent and jni_GetImageSize have misspelled names, so code written to match the getters does not compile. Both settings should be settable under the correctly spelled names, while existing callers and the binding to the native library keep working.

Two setters do not follow the names of their getters. Beside jni_IsTransparent stands jni_SetTransparentc, with a stray trailing c, and beside jni_GetImageSize stands jni_SetIamgeSize, with two letters swapped. The neighbouring pairs, such as jni_IsFillMargin with jni_SetFillMargin and jni_GetBeginLevel with jni_SetBeginLevel, do match, so anyone who derives a setter's name from its getter gets these two wrong. The builder class reads both settings through the getters and probably writes them through the misspelled setters.

The obvious cure, renaming the two declarations, is unsafe. By default the JVM finds a native method's implementation by a symbol derived from the Java method name, so a renamed declaration would still compile but most likely fail with an UnsatisfiedLinkError on its first call, unless the library changed in step. Declaring further native methods under the right names has the same flaw. I therefore keep both native declarations exactly as they are and put an ordinary static method with the correct name next to each, which only forwards its arguments. A short comment on each native declaration says why the odd spelling stays, so that nobody tidies it up later.

With a valid handle h, jni_SetTransparent(h, true) is a compile error today; afterwards it calls jni_SetTransparentc(h, true). Likewise jni_SetImageSize(h, 256) does not compile now and then becomes jni_SetIamgeSize(h, 256). The int passes through untouched, because which values are meaningful is for the native side to decide. Calls under the old names resolve to the same native methods as before.

I leave out a Deprecated annotation, since it would put new warnings on existing callers, and the comments already point to the preferred names. A test needs the native library loaded: it should set each value through the new name and read it back with the matching getter, using both true and false for transparency, and do the same through the old names to pin down that they still bind.

@@ -21,7 +21,17 @@
 	public static native String jni_GetOutputFolder(long nativeHandle);
 	public static native void jni_SetOutputFolder(long nativeHandle, String strName);
 	public static native boolean jni_IsTransparent(long nativeHandle);
+	/**
+	 * The native library is bound by this exact name, trailing c included, so it must not be
+	 * renamed. Prefer jni_SetTransparent.
+	 */
 	public static native void jni_SetTransparentc(long nativeHandle, boolean bIsTransparent);
+	/**
+	 * Sets the flag that jni_IsTransparent reads.
+	 */
+	public static void jni_SetTransparent(long nativeHandle, boolean bIsTransparent) {
+		jni_SetTransparentc(nativeHandle, bIsTransparent);
+	}
 	public static native void jni_SetFillMargin(long nativeHandle, boolean bFillMargin);
 	public static native boolean jni_IsFillMargin(long nativeHandle);	
 	/**
@@ -35,7 +45,17 @@
 	public static native boolean jni_ToConfigFile(long nativeHandle, String strName);
 	public static native boolean jni_FromConfigFile(long nativeHandle, String strName);
 	public static native int  jni_GetImageSize(long nativeHandle);
+	/**
+	 * The native library is bound by this exact spelling, so it must not be renamed. Prefer
+	 * jni_SetImageSize.
+	 */
 	public static native void jni_SetIamgeSize(long nativeHandle, int value);
+	/**
+	 * Sets the value that jni_GetImageSize reads.
+	 */
+	public static void jni_SetImageSize(long nativeHandle, int value) {
+		jni_SetIamgeSize(nativeHandle, value);
+	}
 	public static native void jni_SetMap(long nativeHandle, long mapHandle);	
 	public static native int  jni_GetBeginLevel(long nativeHandle);
 	public static native void jni_SetBeginLevel(long nativeHandle, int value);
